The open-content command fails when a page sends an explicit JSON null for a field it treats as optional. Pages often serialize a missing profileVersionId, contentFullPath, versionId or id as null, or send isFolder as null. Today any of these aborts the whole request: the user sees a cryptic toast and the remote log records an error, even though the same request without the key would open fine. An explicit null should mean the same as leaving the field out. Required fields (application, and name for folders) should keep failing as they do now.

The handler parses the page's options with Gson into a JsonObject and reads each optional string with the same pattern: if options.has(key) then options.get(key).getAsString(), otherwise null. The id for workspace documents uses the same idea inline. isFolder is read with a check that options.get("isFolder") is not null before calling getAsBoolean, and defaults to false otherwise.

The weakness is in how Gson represents a JSON null. When it parses an object, a member written as null is kept as a JsonNull element, not dropped. So has returns true for such a key, and get returns JsonNull.INSTANCE rather than Java null. Calling getAsString or getAsBoolean on JsonNull throws an UnsupportedOperationException, whose message is probably just the element type name. The catch block then shows that message as a toast and logs an error. The request is rejected only because the page chose to spell "not present" as null, which is a very common shape for JavaScript objects built from data that may lack a field.

For example, {"application":"zenvovia","versionId":"v1","profileVersionId":null} never reaches the DocumentInfo constructor today. The profileVersionId read throws, and the user gets a meaningless toast. If the page had left out profileVersionId, the same request would produce new DocumentInfo(null, "v1", null, ZenvoVia). After the fix, both shapes produce that same DocumentInfo. Similarly, {"application":"WorkSpace","versionId":"w1","id":null,"isFolder":null} currently fails on the isFolder read, because JsonNull passes the "!= null" test. After the fix, isFolder is false and the request opens DocumentInfo.forWorkSpaceDoc("w1", null).

I want one place that decides what "optional" means for a string option. That place treats a missing key and a JSON null the same way and returns Java null for both. A matching one for booleans returns a given default in both cases. Both helpers use options.get, which returns null for a missing key, and then isJsonNull, so there is one lookup per key. This needs JsonElement imported from Gson, which the file already depends on. The three optional strings collapse into three one-line reads. The isFolder line becomes a call with default false, and the workspace id uses the string helper instead of its inline has/get ternary.

I considered patching each site with an extra isJsonNull check. That would repeat the same condition five times and leave the next optional field open to the same mistake. Named helpers make the contract obvious at the call site. The existing comment about optional fields staying null when absent also needs to mention JSON null, otherwise it understates what the code accepts.

I deliberately do not touch the required fields. application is read with options.get("application").getAsString(). A missing key still gives a NullPointerException, and an explicit null still gives an UnsupportedOperationException, so both still land in the catch with a toast, as the comment above that line describes. The same holds for name on the folder path. The comment says name is required there, and turning an explicit null into a null folder name in the Bundle would change what the subfolder screen receives. Those reads stay exactly as they are.

Other edge cases stay as today. A non-null primitive is converted exactly as before, because the helpers end with the same getAsString or getAsBoolean call. So a string "true" for isFolder or a number for versionId behaves the same. An object value or a multi-element array for an optional field still throws from getAsString and still ends in the catch. The change only widens "absent" to include JSON null; it does not start accepting malformed values. The routing decisions are untouched: the case-insensitive zenvovia check, the case-sensitive WorkSpace check, the folder route and the OpenDocTask dispatch on the UI thread. So is the early return for empty options or a non-BaseActivity host.

Tests should cover several cases. A request with each optional string set to JSON null must produce the same DocumentInfo as one with the key omitted. isFolder set to null must take the document path, not the folder route. A WorkSpace request with "id": null must pass null as the id to forWorkSpaceDoc. A folder request with explicit null profileVersionId and contentFullPath must put nulls in the Bundle under intent_subfolder_profile_versionId and intent_subfolder_path rather than fail. And to make sure nothing was loosened, a null or missing application, and a null name on a folder request, must still end in the catch with a toast.

Callers are unaffected in signature. The command is still registered under "openContent" and exposes the same getMethod lambda, so the JS bridge keeps dispatching to it unchanged. The only behaviour a page would notice is that requests with explicit nulls in optional fields now open content instead of showing an error toast.

@@ -14,6 +14,7 @@
 import com.zenvovia.common.model.FolderType;
 import com.zenvovia.common.view.ContentListViewType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvovel.zenvovia.foundation.AppContext;
 import com.jalvovel.zenvovia.foundation.RunInUIThread;
@@ -55,25 +56,15 @@
             JsonObject options = new Gson().fromJson(jsonOptions, JsonObject.class);
 
             // profileVersionId, contentFullPath and versionId are optional and stay null when
-            // absent.
-            String profileVersionId = null;
-            if (options.has("profileVersionId")) {
-                profileVersionId = options.get("profileVersionId").getAsString();
-            }
-            String contentFullPath = null;
-            if (options.has("contentFullPath")) {
-                contentFullPath = options.get("contentFullPath").getAsString();
-            }
-
-            String versionId = null;
-            if (options.has("versionId")) {
-                versionId = options.get("versionId").getAsString();
-            }
+            // absent or sent as JSON null.
+            String profileVersionId = optString(options, "profileVersionId");
+            String contentFullPath = optString(options, "contentFullPath");
+            String versionId = optString(options, "versionId");
 
             // application is required; if it is missing, get returns null, the call throws, and
             // the catch below shows a toast.
             String applicationType = options.get("application").getAsString();
-            boolean isFolder = options.get("isFolder") != null ? options.get("isFolder").getAsBoolean() : false;
+            boolean isFolder = optBoolean(options, "isFolder", false);
             // Matching zenvovia ignores case, so ZenvoVia and ZENVOVIA both select
             // SearchAppType.ZenvoVia; any other value, WorkSpace included, selects NewsCenter.
             SearchAppType appType = "zenvovia".equalsIgnoreCase(applicationType) ? SearchAppType.ZenvoVia : SearchAppType.NewsCenter;
@@ -104,12 +95,36 @@
             // versionId and the optional id. For example,
             // {"application":"zenvovia","versionId":"v1"} gives new DocumentInfo(null, "v1", null,
             // ZenvoVia).
-            final DocumentInfo docInfo = "WorkSpace".equals(applicationType)? DocumentInfo.forWorkSpaceDoc(versionId, options.has("id") ? options.get("id").getAsString(): null) : new DocumentInfo(profileVersionId, versionId, contentFullPath, appType);
+            final DocumentInfo docInfo = "WorkSpace".equals(applicationType)? DocumentInfo.forWorkSpaceDoc(versionId, optString(options, "id")) : new DocumentInfo(profileVersionId, versionId, contentFullPath, appType);
             RunInUIThread.smartRun(() -> openDocTask.execute(docInfo));
         } catch (Throwable t) {
             UIViewUtils.showToast(AppContext.instance(), t.getMessage());
             SMLog.remoteLogger().logError("JSCommand", "openContentToZenvovia error.", t);
         }
+    }
+
+    /**
+     * Returns the string value of an optional option, or null when the key is absent or its value
+     * is JSON null. Gson keeps keys sent as null as JsonNull members, so has() alone is not enough.
+     */
+    private static String optString(JsonObject options, String key) {
+        JsonElement value = options.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the boolean value of an optional option, or defaultValue when the key is absent or
+     * its value is JSON null.
+     */
+    private static boolean optBoolean(JsonObject options, String key, boolean defaultValue) {
+        JsonElement value = options.get(key);
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        return value.getAsBoolean();
     }
 
     @Override
